On the real-name verification screen, what the user types can vanish. When the stored record arrives, phone, name and ID number are all overwritten, even if the user has already started filling them in. The same happens after the screen is recreated, for example by rotation, because the record is loaded again.

Fields the user has changed should keep their content in both cases, while untouched ones still fill from the record. A certified record should still win and lock the form as now. Pressing back with unsubmitted changes should ask before leaving.

The success callback of the stored-record request calls setText on et_phone, et_real_name and et_id_card without looking at what those fields hold. The request starts in onCreate, after the form is on screen and the click handlers are attached, so nothing in onCreate keeps the user from typing before the answer comes. On a slow connection that window is long enough to enter a whole name.

Recreation makes it worse. An EditText with an id saves and restores its own text, so after a rotation the platform puts the user's typing back. But onCreate calls loadData every time, whatever savedInstanceState holds, and the second answer then replaces the restored text with the stored values. The user sees the typing survive for a moment and then change.

A concrete case: the record holds the name 张三, and the user types 李四 before the answer arrives. Under the present lines et_real_name ends up as 张三, with no hint that anything was replaced. With the new lines the field still reads 李四, while the phone and ID fields, which the user has not touched, fill from the record as they do today.

So the screen needs to know which fields the user has changed. The obvious tool is a TextWatcher with a flag per field, but a watcher also fires when the code fills a field and when the platform restores one. I would need to suppress it around both, and the restore happens outside this class's own calls. That is a lot of ordering to get right for a small question.

Comparing is simpler. I keep the three texts of the last record received, starting as empty strings, and a field counts as changed when its current text differs from the record's text. This asks the question only when it matters and does not care how the text got there. It also gives sensible answers at the edges: a user who types and then deletes everything before the answer arrives is back at an empty field, which then fills normally.

Clearing a field after it has been filled is the opposite edge. If the record put 张三 in the name and the user empties it, the empty text differs from 张三, so the field counts as changed and stays empty. A rule of filling only empty fields would get this wrong, because after a rotation it would put the old name back into a field the user deliberately cleared.

For that to work across recreation, the record texts have to travel with the saved state. I write them as a string list in onSaveInstanceState and read them back in onCreate before loadData runs. Without this, after a rotation every filled field would differ from the initial empty strings and look changed, so a newer record could no longer update it. I expect the answer to arrive after the platform has restored the field texts, since it should be delivered to the main thread later; that order is worth confirming on a device.

When a record arrives, I store its texts even for fields I leave alone. The comparison then always runs against the latest stored values. If the user happens to have typed exactly what the record says, the field stops counting as changed, which is right, because leaving the screen would lose nothing.

A certified record is the exception. With isCertification equal to 1 the present code hides ll_realname_bottom and disables the name and ID fields, so keeping the user's typing there would leave a wrong value in a field that can no longer be corrected. In that case the record replaces all three texts before the same locking takes place. Any other value of isCertification leaves the fields editable, and the phone field stays enabled either way, as it is now.

The last way to lose typing is leaving. Once the screen can tell changed fields from untouched ones, going back can ask first. In the example, pressing back with 李四 in the name and 张三 in the record opens a question, and only choosing to leave goes on to the normal back handling. If nothing differs from the record, or the record is certified, back behaves as before. The certified exception matters because the phone field can still be edited there, yet with the submit section presumably hidden there is nothing to send.

The SMS code does not count as a change. It is probably short-lived and useless on a later visit, so asking about it would only get in the way. A successful submission calls finish directly, which does not pass through onBackPressed, so the user is not questioned about data that has just been accepted. I note this next to that call, since someone could otherwise swap it for a back press without seeing the consequence.

An open question must not outlive the screen. If the device rotates while it is showing, the old window goes away and the dialog would leak, so I hold a reference and dismiss it in onDestroy. The question does not come back after the rotation, but the typing does, and pressing back asks again. Whether the title bar's own back control goes through onBackPressed is decided in the base class and still has to be checked; if it finishes the screen directly, it will leave without asking.

The screen is opened from the me and wallet fragments, and the wallet one starts it with no arguments. Neither has to change. Someone who opens the screen and waits before typing sees the same filled form as today. I move the filling and locking out of the anonymous observer into a method of the class, because it now works with state that the back handling reads too.

Tests should pin down the comparison rather than the layout. The useful cases are a late record with one field typed and two untouched, a filled field that is cleared and then recreated, a certified record arriving over typed text, and back pressed with and without changes. The last should also confirm that choosing to stay leaves every field as it was.

@@ -1,14 +1,18 @@
 /*
  * Runs the real-name verification screen. On creation it fetches the user's stored phone, name and
- * ID number into the form, and it locks the form when the record is already certified. The user
- * requests an SMS code for the entered phone, then submits the name, ID number and code.
+ * ID number into the form. A field the user has changed keeps its text, also after the screen is
+ * recreated. A record that is already certified replaces every field and locks the form. Going
+ * back with unsubmitted changes asks first. The user requests an SMS code for the entered phone,
+ * then submits the name, ID number and code.
  * Submission is checked locally before any request is sent. Each request's Disposable goes to
  * addDisposable, and each success path confirms with a toast.
  */
 package com.lorleto.app.ui.me.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.lorleto.app.R
 import com.lorleto.app.api.ApiCommon
 import com.lorleto.app.api.callback.ObserverImpl
@@ -25,13 +29,49 @@
 
 class RealNameActivity : BaseTitleActivity() {
 
+    companion object {
+        private const val STATE_RECORD_TEXTS = "recordTexts"
+    }
+
+    private val recordFields by lazy { listOf<TextView>(et_phone, et_real_name, et_id_card) }
+
+    // Texts of the last record received, in the order of recordFields. They are empty until a
+    // record arrives. A field whose text differs from its entry here was changed by the user.
+    private var recordTexts = arrayListOf("", "", "")
+    private var certified = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_real_name)
 
         initViews()
         initEvent()
+        // Must be back before the record is loaded again, or every filled field looks changed.
+        savedInstanceState?.getStringArrayList(STATE_RECORD_TEXTS)?.let { recordTexts = it }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECORD_TEXTS, recordTexts)
+    }
+
+    override fun onBackPressed() {
+        if (certified || recordFields.indices.none { isEdited(it) }) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("实名信息尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -47,6 +87,31 @@
         }
     }
 
+    private fun isEdited(index: Int): Boolean {
+        return recordFields[index].text.toString() != recordTexts[index]
+    }
+
+    private fun showRecord(record: RealNameBean) {
+        certified = 1 == record.isCertification
+        val texts = listOf<CharSequence?>(record.phone, record.name, record.idcard)
+        recordFields.forEachIndexed { index, field ->
+            val text = texts[index]?.toString().orEmpty()
+            // A certified record can no longer be changed, so it replaces typed text as well.
+            if (certified || !isEdited(index)) {
+                field.setText(text)
+            }
+            recordTexts[index] = text
+        }
+        // Only isCertification equal to 1 hides the bottom section and disables the name and ID
+        // fields. Any other value leaves them editable. The phone field stays enabled in both
+        // cases.
+        if (certified) {
+            ll_realname_bottom.visibility = View.GONE
+            et_real_name.isEnabled = false
+            et_id_card.isEnabled = false
+        }
+    }
+
     private fun loadData() {
         getData(
             getUserService().realRead(),
@@ -57,17 +122,7 @@
                 }
 
                 override fun onSuccess(resultBean: RealNameBean) {
-                    et_phone.setText(resultBean.phone)
-                    et_real_name.setText(resultBean.name)
-                    et_id_card.setText(resultBean.idcard)
-                    // Only isCertification equal to 1 hides the bottom section and disables the
-                    // name and ID fields. Any other value leaves them editable. The phone field
-                    // stays enabled in both cases.
-                    if (1 == resultBean.isCertification) {
-                        ll_realname_bottom.visibility = View.GONE
-                        et_real_name.isEnabled = false
-                        et_id_card.isEnabled = false
-                    }
+                    showRecord(resultBean)
 
 
                 }
@@ -108,7 +163,8 @@
                 override fun onSuccess(resultBean: Void) {
                     toash("认证成功")
                     // Closing the screen on success means a later visit reads the record again
-                    // through loadData.
+                    // through loadData. finish() does not pass through onBackPressed, so the user
+                    // is not asked about changes that were just submitted.
                     finish()
                 }
             })
